Mixing the keyboard and the touch screen in the lobby breaks the buttons. A button highlighted by key navigation ignores the first tap on it and loses its highlight. On Ready this means the first tap does not mark the player ready. A press that lands on empty space can also let a later drag or release act on whatever button was touched before. The lobby should treat every tap the same way, whatever the keys did earlier. A button should fire only when the same touch both started and ended on it.

Touch feedback currently goes through invertButton, and that method toggles state. Each call on a visible button, other than a confirmed Ready or Vote, flips both the button's inverted flag and its box's filled flag. ACTION_DOWN calls it once, and ACTION_UP calls it a second time after triggering the action, on the assumption that the button was not inverted before the press. Key navigation breaks that assumption. highlightButton sets the selected button inverted and filled directly, so the selected button is already in the pressed state when a finger comes down on it.

Take the arrow case. Key navigation leaves Right inverted, and the player then taps Right. ACTION_DOWN toggles it back to not inverted. At ACTION_UP the pointer is inside the hit box, but isInverted() is false, so triggerButtonAction is skipped, and so is the second toggle. The map does not change and the highlight is gone. Ready fails the same way. With lobbyReady still false, the press un-inverts it, the release sees it un-inverted, and sendLobbyReady never goes out. Only a second tap works.

The second weakness is lastButtonHit. It starts at 0 and is only updated when ACTION_DOWN hits a box. A press on empty space leaves it pointing at the previously touched button. The following ACTION_MOVE then treats the finger as having dragged out of that button and clears its inversion, which can wipe a key highlight the touch never went near. If the finger slides into that button before lifting, ACTION_UP fires it even though the press began elsewhere.

I want press and release to set state explicitly instead of toggling it. The existing method becomes setButtonPressed(id, pressed), which writes the given value to both flags. It keeps the two existing rules: hidden buttons never react, and Ready or Vote cannot be released once lobbyReady or voted is set. Pressing an already highlighted button then leaves it pressed, the release check sees it inverted, and the action fires. Releasing afterwards clears it, except for a confirmed Ready or Vote, which stays filled exactly as before. The alternative the code hints at would be to clear every key highlight with highlightButton before processing a touch. That resets selection-dependent state more widely than needed and still leaves the toggle fragile, so I prefer making the touch path idempotent.

For the stale index, lastButtonHit gets -1 as its initial value and as the value at the start of every ACTION_DOWN. Only a real hit sets it to a button index. ACTION_MOVE and ACTION_UP do nothing while it is -1. ACTION_UP resets it to -1 after handling, so stray move events after a lift cannot touch any button. The field comment and the comment under the release branch need rewording, because the old one describes the toggle becoming a no-op.

Edge cases. A press on a hidden button such as Ready before it is shown still records the index, but setButtonPressed ignores it, so nothing is inverted and the release fires nothing, as today. Pressing Leave triggers leaveLobby, and the release that follows on the same button is harmless. Vote after voting ends is hidden and voted is forced true, so it never reacts either way. Dragging out of a key-highlighted button while pressing it clears that highlight. That is acceptable, because the touch is now in control, and the next direction key calls highlightButton again. The keyboard path itself, keyAction and highlightButton, stays the same.

Two examples show the change. First, Right is key-highlighted and the player taps inside it. Today the result is no map change and no highlight. Afterwards changeMiniMap(1) runs once and Right ends unfilled. Second, Ready is key-highlighted with lobbyReady false and the player taps it. Today nothing is sent. Afterwards sendLobbyReady goes out and Ready stays filled because lobbyReady locks it.

A test should cover several cases. A tap on a pre-highlighted button must fire exactly once. A press on empty space followed by a move and a release inside a button must fire nothing and must leave that button's highlight intact. A press that drags out must not fire. Ready and Vote must stay filled after confirmation.

@@ -66,9 +66,10 @@
 	private String tempText;
 	private float width, height, pointerX, pointerY, boxThickness = .01f;
 	/**
-	 * Index of the button under the last ACTION_DOWN; up and move events test only this button.
+	 * Index of the button under the last ACTION_DOWN, or -1 when that press hit no button; up and
+	 * move events test only this button.
 	 */
-	private int lastButtonHit = 0;
+	private int lastButtonHit = -1;
 	private float[][] buttonHitBox;
 	/**
 	 * Public so network code can switch phases through setMode; Late and LateToGame are only acted
@@ -177,14 +178,15 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 
-			// The first hit box containing the pointer wins. If no box is hit, lastButtonHit keeps
-			// its old index.
+			// The first hit box containing the pointer wins. A press that hits no box leaves
+			// lastButtonHit at -1, so the following move and up events do nothing.
+			lastButtonHit = -1;
 			for (int i = 0; i < buttonHitBox.length; ++i)
 			{
 				if (HitBoxer.isTouched(buttonHitBox[i], pointerX, pointerY))
 				{
 					lastButtonHit = i;
-					invertButton(i);
+					setButtonPressed(i, true);
 					break;
 				}
 			}
@@ -194,59 +196,49 @@
 			
 			// The action fires only if the finger is released inside the same button and it is
 			// still inverted; a drag out already cleared the inversion in ACTION_MOVE.
-			if (HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY))
+			if (lastButtonHit != -1 &&
+					HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY))
 			{
 				if (buttons[lastButtonHit].isInverted())
 				{
 					triggerButtonAction(lastButtonHit);
-					// For Ready and Vote, the flag just set by triggerButtonAction turns this
-					// toggle into a no-op, so those buttons stay drawn as pressed.
-					invertButton(lastButtonHit);
-				}
-			}
+					// For Ready and Vote, the flag just set by triggerButtonAction blocks this
+					// release, so those buttons stay drawn as pressed.
+					setButtonPressed(lastButtonHit, false);
+				}
+			}
+			lastButtonHit = -1;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			
-			if (!HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY))
-			{
-				//button was dragged out so undo invert
-				if (buttons[lastButtonHit].isInverted())
-				{
-					invertButton(lastButtonHit);
-				}
-			}
-			break;
-		}
-	}
-	
-	private void invertButton(int id)
-	{
-		// Hidden buttons never react. Ready and Vote can no longer be toggled once confirmed,
-		// which keeps them filled as confirmation.
+			if (lastButtonHit != -1 &&
+					!HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY))
+			{
+				//button was dragged out so release it
+				setButtonPressed(lastButtonHit, false);
+			}
+			break;
+		}
+	}
+	
+	private void setButtonPressed(int id, boolean pressed)
+	{
+		// Sets the state instead of toggling it, so a button already highlighted by key
+		// navigation stays pressed under a touch. Hidden buttons never react. Ready and Vote can
+		// no longer change once confirmed, which keeps them filled as confirmation.
 		if (buttons[id].getVisibility())
 		{
-			if (id == Ready)
-			{
-				if (!lobbyReady)
-				{
-					buttons[id].setInverted(!buttons[id].isInverted());
-					box[id].setFilled(!box[id].isFilled());
-				}
-			}
-			else if (id == Vote)
-			{
-				if (!voted)
-				{
-					buttons[id].setInverted(!buttons[id].isInverted());
-					box[id].setFilled(!box[id].isFilled());
-				}
-			}
-			else
-			{
-				buttons[id].setInverted(!buttons[id].isInverted());
-				box[id].setFilled(!box[id].isFilled());
-			}
+			if (id == Ready && lobbyReady)
+			{
+				return;
+			}
+			if (id == Vote && voted)
+			{
+				return;
+			}
+			buttons[id].setInverted(pressed);
+			box[id].setFilled(pressed);
 		}
 	}
 
